Eight setters in `CellView` decide a section's visibility by assigning `isVisible` from an `if`/`else` whose branches end in bare `true` and `false`, with the code that fills the section buried inside that expression. The rule that a null value hides the section is therefore spelled out eight times and hard to read. State that rule once, so that each setter says only which section it controls, which value it depends on and how it is filled. What users see must stay the same, including empty strings and locations without text.

`setStatus`, `setTopInfo`, `setCellType`, `setService`, `setDoctorName`, `setLocation`, `setCellTag` and `setDescription` all have the same shape. Each one assigns `isVisible` on a section from an `if` that tests the value for null. The non-null branch fills the section and ends with a bare `true`, and the other branch contains nothing but `false`. The intent is simple: fill and show the section when there is a value, and hide it when there is none.

The awkward part is that an assignment carries side effects on its right-hand side. In `setLocation`, for instance, the reader starts with `binding.cellLocation.isVisible =`, then goes through four calls that set a text, a text colour, an image and a colour filter, and only then reaches the `true` that the assignment receives. Those four calls have nothing to do with computing a Boolean. The result also depends on the position of the last expression, so a call added below `true` in that branch breaks the setter.

Because the shape is repeated eight times, the shared rule has no home. To learn that all these sections treat null alike, I have to compare eight blocks and check that none of them has an extra condition. In fact none has: every test is a plain comparison with null. That makes it safe to express the rule once and let each setter supply only what differs, which is the section view, the value and the code that fills it.

I therefore want a small private function, `bindSection`, that takes a `View`, a nullable value and a lambda called `fill`. When the value is non-null it calls `fill(value)`, and afterwards it sets `section.isVisible` to `value != null`. The type parameter is bounded by `Any`, so the lambda receives a non-null value and the setters need neither assertions nor safe calls. The parameter type needs an import of `android.view.View`, next to the existing import of `LayoutInflater`.

The nearest alternative is to write `isVisible = status != null` in each setter, followed by a separate `if` for the filling. That removes the trailing literals, but it states each null test twice and still leaves the rule in eight places. Another option is to drop the test for the sections that are a single text view, such as `cellDoctor`, and assign the nullable text directly. That would clear the old text when the value is null, whereas the present code leaves it alone, so I do not want to mix it into a readability change.

I pass the section as an ordinary parameter instead of making the function an extension on `View`. `CellView` is itself a `View`, so an unqualified `isVisible` inside a member extension would make the reader work out which of two receivers it refers to. With `section.isVisible` there is no doubt. The function is also `inline`, so the lambdas add no function objects each time a cell is bound, and the code that runs stays close to what runs now.

Order deserves some care. Today the non-null branch runs completely before `isVisible` is assigned, because the assignment needs the value of the branch. `bindSection` keeps that order by calling `fill` first and changing the visibility second. If a call such as `context.resolveColorAttr(location.color)` threw an exception, the section's visibility would still be untouched at that point, exactly as it is now. Setting the visibility first would probably look the same on screen, but there is no reason to change the sequence.

Take `setStatus` with an empty string. Under the present lines `""` is not null, so `cellStatusText` receives `""` and `cellStatus` becomes visible. With `bindSection` the value is again non-null, the lambda writes `""`, and `value != null` gives `true`. The comment above `setStatus` promises exactly this, and it stays accurate. It also rules out a helper that tests for blank text, which would look tempting for the string sections but would hide a row that is shown today.

Now take a view that was bound with the status `"Booked"` and is bound again with null. At present the `else` branch yields `false`, so `cellStatus` is hidden while `cellStatusText` keeps `"Booked"`. In the new form `fill` is skipped and `section.isVisible` becomes `false`, which leaves the same hidden text behind. Rebinding like this is probably common if the cells are recycled in a list, so hiding on null has to remain an explicit step and must not depend on the initial state of the layout.

Two setters have details that must not be lost. In `setLocation` the test applies to the `Location` object and not to its `location` text, so an instance whose text is null still shows the row with its icon and colour. In `setDescription` the choice between `descriptionInDetails` and `description` happens before the null test. I leave the local `descriptionText` in place and pass it on, so details mode still has no fallback to the plain description.

Nothing changes for callers. The setters are private and keep their names and parameters, and the mappers that build `CellView.Service`, `CellView.Location` or `CellView.Tag` are not affected. `TimelineCellListItem` declares its `service` as non-null, so the null case of `setService` probably does not arise from there, but the parameter is nullable and I keep that behaviour. The existing comments on the setters remain true, and the new function gets a short one that says it leaves the content untouched when it hides a section.

A test should pin down the behaviour and ignore the helper. For each of the eight sections it should bind a value and check both the content and the visibility, then bind null where the item type allows it and check that the section is hidden. Separate cases should cover an empty status, a `Location` with a null text, and details mode with a null `descriptionInDetails` while `description` is set. Binding a value again after null is also worth checking, because it proves that a hidden section comes back.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -54,28 +55,28 @@
     }
 
     /**
+     * Fills the section and shows it when value is non-null; otherwise hides the section and
+     * leaves its content untouched.
+     */
+    private inline fun <T : Any> bindSection(section: View, value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+        }
+        section.isVisible = value != null
+    }
+
+    /**
      * The row is shown for any non-null status, including an empty string.
      */
     private fun setStatus(status: String?) {
-        binding.cellStatus.isVisible =
-            if (status != null) {
-                binding.cellStatusText.text = status
-                true
-            } else {
-                false
-            }
-
+        bindSection(binding.cellStatus, status) { binding.cellStatusText.text = it }
     }
 
     private fun setTopInfo(topInfo: TopInfo?) {
-        binding.cellTopInfo.isVisible =
-            if (topInfo != null) {
-                binding.cellTopInfoIcon.setImageResource(topInfo.icon)
-                binding.cellTopInfoText.text = topInfo.info
-                true
-            } else {
-                false
-            }
+        bindSection(binding.cellTopInfo, topInfo) {
+            binding.cellTopInfoIcon.setImageResource(it.icon)
+            binding.cellTopInfoText.text = it.info
+        }
     }
 
     /**
@@ -116,34 +117,18 @@
      * marker.
      */
     private fun setCellType(@ColorRes color: Int?) {
-        binding.cellType.isVisible =
-            if (color != null) {
-                binding.cellType.setBackgroundTintRes(color)
-                true
-            } else {
-                false
-            }
+        bindSection(binding.cellType, color) { binding.cellType.setBackgroundTintRes(it) }
     }
 
     private fun setService(service: Service?) {
-        binding.cellService.isVisible =
-            if (service != null) {
-                binding.cellServiceText.text = service.serviceName
-                binding.cellServiceIcon.setImageResource(service.icon)
-                true
-            } else {
-                false
-            }
+        bindSection(binding.cellService, service) {
+            binding.cellServiceText.text = it.serviceName
+            binding.cellServiceIcon.setImageResource(it.icon)
+        }
     }
 
     private fun setDoctorName(doctorName: String?) {
-        binding.cellDoctor.isVisible =
-            if (doctorName != null) {
-                binding.cellDoctor.text = doctorName
-                true
-            } else {
-                false
-            }
+        bindSection(binding.cellDoctor, doctorName) { binding.cellDoctor.text = it }
     }
 
     /**
@@ -151,27 +136,19 @@
      * colour and the icon colour filter. The row is shown even when location.location is null.
      */
     private fun setLocation(location: Location?) {
-        binding.cellLocation.isVisible =
-            if (location != null) {
-                binding.cellLocationText.text = location.location
-                binding.cellLocationText.setTextColor(context.resolveColorAttr(location.color))
-                binding.cellLocationIcon.setImageResource(location.icon)
-                binding.cellLocationIcon.setColorFilter(context.resolveColorAttr(location.color))
-                true
-            } else {
-                false
-            }
+        bindSection(binding.cellLocation, location) {
+            binding.cellLocationText.text = it.location
+            binding.cellLocationText.setTextColor(context.resolveColorAttr(it.color))
+            binding.cellLocationIcon.setImageResource(it.icon)
+            binding.cellLocationIcon.setColorFilter(context.resolveColorAttr(it.color))
+        }
     }
 
     private fun setCellTag(cellTag: Tag?) {
-        binding.cellTag.isVisible =
-            if (cellTag != null) {
-                binding.cellTag.text = cellTag.text
-                binding.cellTag.setBackgroundTintAttr(cellTag.tagTint)
-                true
-            } else {
-                false
-            }
+        bindSection(binding.cellTag, cellTag) {
+            binding.cellTag.text = it.text
+            binding.cellTag.setBackgroundTintAttr(it.tagTint)
+        }
     }
 
     /**
@@ -180,13 +157,7 @@
      */
     private fun setDescription(description: CharSequence?, descriptionInDetails: CharSequence?) {
         val descriptionText = if (isDetails) descriptionInDetails else description
-        binding.cellDescription.isVisible =
-            if (descriptionText != null) {
-                binding.cellDescription.text = descriptionText
-                true
-            } else {
-                false
-            }
+        bindSection(binding.cellDescription, descriptionText) { binding.cellDescription.text = it }
     }
 
     /**
